Confirming an activation or deactivation on this screen does nothing when the app has not yet been allowed to send SMS. The permission prompt appears, but the user's "yes" is forgotten. After granting, they have to reopen the dialog and confirm a second time, and many will think the first confirm already went through. The text they confirmed should go out as soon as the permission is granted. A denial should still send nothing. A pending confirmation should also survive the fragment being recreated while the permission prompt is on screen.

Both buttons open a dialog that cannot be cancelled. Its neutral slot carries the yes label. That handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns at once. Only when the permission is already granted does it call smsManager.sendTextMessage(number, null, de_massage or ac_massage, null, null). The comment above the check says this outright: without the permission, the tap sends no message.

The request goes through the activity, so the fragment never learns the outcome. Nothing records which text the user confirmed either. Once the system prompt closes, the only thing left is the grant itself. The user's confirmation is lost, and to them it looks as though the action happened. That is the gap I want to close.

My plan is to remember the confirmed text and act on the permission result inside this fragment. The support Fragment has its own requestPermissions(String[], int). It also has an onRequestPermissionsResult callback, and the hosting FragmentActivity routes results back to the fragment that asked. Switching the request from ActivityCompat to the fragment's method lets the fragment handle its own result. Doing it in the activity would tie the host to this one screen, and the host probably has many such fragments.

The two neutral handlers repeat the same permission check and send, differing only in the text. I am putting that in one private sendMessage(String message). It checks the permission. If the permission is missing, it stores the message in a new pendingMessage field, requests SEND_SMS from the fragment and returns. Otherwise it sends the message to number. Each handler body becomes one call, sendMessage(de_massage) or sendMessage(ac_massage). The two comments about the check and the null intents move with the code into the helper. The "is the only path that sends" comment on the neutral slot stays true.

I considered folding the whole dialog construction into a helper as well, since the two builders are nearly identical. That would reach well beyond the problem at hand. The dialogs already behave the same, so I am leaving their setup alone and changing only the path that sends.

The result handler checks that the request code is the fragment's own code. For any other code it hands off to super and returns. It then reads pendingMessage and clears it before doing anything else, so a text can never be sent twice. It sends only if a message was pending, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults happens when the prompt is interrupted, and it counts as no grant. A denial drops the pending text, so a later grant from the settings screen will not fire an old confirmation. To send, the handler calls sendMessage again. That re-checks the permission, which is cheap and keeps a single place that sends.

The request code stays 1, now held in a REQUEST_SEND_SMS constant. The support library packs the fragment's index into the upper bits, so the code only has to fit in the lower eight, and 1 does. One side effect needs checking. Before, the activity received its own onRequestPermissionsResult with code 1 from this screen. Now the fragment is the target. If the host activity overrides onRequestPermissionsResult without calling super, the fragment will never be told. That probably isn't the case, but it has to be checked.

Recreation is the other edge case. If the device rotates while the system prompt is up, a new fragment instance receives the result and pendingMessage would be null. I am saving it in onSaveInstanceState under a key constant. I restore it in onCreateView, only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is null and the field on the surviving instance is kept. A restored value of null is harmless.

Take a first run with SEND_SMS not granted. The user taps the activate button and then yes. Today the prompt appears and the user allows it, but nothing is sent; they must open the dialog and press yes again before "512" goes to "344". With the new code, pressing allow triggers the result handler, which finds "512" pending, clears it and sends it to "344" right away. The same run with deny sends nothing today and nothing afterwards, and the pending value ends up null.

If SEND_SMS is already granted, pressing yes on the deactivate dialog sends "D" to "344" immediately, both now and after the change. The no button, which sits in the positive slot, still only closes the dialog. The layouts, labels and cancelable flag are untouched.

The ActivityCompat import is no longer used and goes away. The file header claims that sending waits on the permission, which undersells the new behaviour. It should say instead that a confirm made without SEND_SMS requests the permission and sends once it is granted. The field comment on ac_massage and de_massage stays accurate.

A test should pin several things down, probably with a Robolectric-style harness and a shadowed SmsManager. A confirm without the permission sends nothing and requests SEND_SMS. A grant result for the fragment's code then sends exactly the confirmed text once, to "344". A denied or empty result sends nothing and clears the pending state. A second grant result after a completed send does nothing. A pending text survives a save and restore of the instance state. A result with a different request code leaves the pending text alone.

@@ -2,7 +2,8 @@
  * Offers two buttons, and each opens a confirmation dialog that back presses and outside taps
  * cannot close. Confirming on the deactivate side texts de_massage to number, and confirming on
  * the activate side texts ac_massage to the same number. The labels are loaded once the view is
- * created and read by the listeners at click time. Sending waits on the SEND_SMS permission.
+ * created and read by the listeners at click time. A confirm made without the SEND_SMS permission
+ * requests it and sends the confirmed text once it is granted.
  */
 package jalvatra.alimb.afsimpackages.MTN.internet;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +32,16 @@
     final String ac_massage = "512";
     final String de_massage = "D";
     final String number = "344";
+    /**
+     * Request code used when this fragment asks for SEND_SMS.
+     */
+    static final int REQUEST_SEND_SMS = 1;
+    static final String KEY_PENDING_MESSAGE = "pendingMessage";
+    /**
+     * Text confirmed while SEND_SMS was missing; sent once the permission is granted and dropped
+     * if it is denied.
+     */
+    String pendingMessage;
 
 
     @Override
@@ -40,6 +50,9 @@
         // the case when fields are initialized.
         yes = getResources().getString(R.string.yes);
         no = getResources().getString(R.string.no);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
 
         View v = inflater.inflate(R.layout.mtn_60mb_fc_weekly, container, false);
         Button btnDeactivate = (Button) v.findViewById(R.id.btndM60mbFBweekly);
@@ -61,17 +74,7 @@
                 // The neutral slot carries the yes label and is the only path that sends.
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The check runs on every confirm because the permission can be withdrawn.
-                        // Without the permission, the handler requests it with code 1 and returns,
-                        // so this tap sends no message.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service-center address falls back to the default; null sent and
-                        // delivery intents leave success or failure unreported.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendMessage(de_massage);
                     }
                 });
                 alert.show();
@@ -96,12 +99,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendMessage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -111,4 +109,41 @@
 
     }
 
+    /**
+     * Texts message to number. The check runs on every confirm because the permission can be
+     * withdrawn. Without the permission, message is kept and the permission is requested from this
+     * fragment, so the answer comes back to onRequestPermissionsResult below.
+     */
+    private void sendMessage(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service-center address falls back to the default; null sent and delivery intents
+        // leave success or failure unreported.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SEND_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared first so a confirmed text is sent at most once, and dropped on denial.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
 }
